The department class builds a full name in two ways: with a level cut-off, or from just below the root. The two methods repeat the same upward walk almost line for line, including the rule that drops the root and the final reversal. Any later fix to how names are collected must be made twice. One shared walk is wanted, and both methods must give exactly the same results as now.

getAllNameList(int level) and allNameList() each start at this department and follow parentDept() upward. Each breaks when it reaches a department without a parent, unless that department is this one, because the root is the platform itself and never part of a name. Each adds the department's name and then reverses the list so it reads from the top down. The only difference is that getAllNameList also breaks after adding a name whose getLevel() equals the requested level. The rest is a copy, and the copy in allNameList has already lost the explanatory comments, so the two are drifting apart.

I plan to move the walk into one private method, nameList(Integer level), that holds the loop, the root rule, the level stop and the reversal, with the existing comments. getAllNameList passes its int level, which is boxed. allNameList passes null, and null means no level stop. A sentinel int is the obvious alternative, but deptLevel is a Byte and can hold any byte value, including negative ones, so a magic number could match a real department. A null level makes "no cut-off" explicit and cannot collide. The level test becomes level != null && dept.getLevel() == level.intValue(), so nothing is unboxed when level is null.

Take the chain from the existing comment: root P, then B at level 1, then A at level 2, then O at level 0. At present allNameList on O collects O, A and B, stops at P and gives B, A, O. getAllNameList(2) on O collects O and then A, stops because A's level matches, and gives A, O. With the shared walk, nameList(null) never takes the level branch, so it collects O, A, B, stops at P and gives B, A, O. nameList(2) stops at A and gives A, O. The results are the same in both cases, and so are the joined strings from allName() and getAllName(int), which keep their separator.

There are a few edge cases. If this department is itself the root, the root check does not fire on the first step because dept == this. The root's own name is still returned alone, as both methods do today. getAllNameList(0) on a level-0 department still returns only its own name, because the level check still follows the name being added. The public signatures stay the same, and callers that use getAllName(1) or the allName() column expression get what they get today. No comment becomes false. The "same upward walk" comment in allNameList stays accurate and now points at a call instead of a copy.

A test should fix both paths on the four-level chain above. It should check allNameList, getAllNameList(1), getAllNameList(2) and getAllNameList(3), which runs past every level and stops at the root. It should also cover a root that points at itself, so that it still yields only its own name and does not loop.

@@ -508,6 +508,16 @@
         // Trace: root P, then B at level 1, then A at level 2, then O at level 0.
         // getAllNameList(1) on O collects O, A, B and stops at B. getAllNameList(3) collects the
         // same three and stops at P, which has no parent. Both give B, A, O.
+        return nameList(level);
+    }
+
+    /**
+     * Walks up from this department collecting names, stopping below the root, or at the first
+     * department whose level equals the given level when one is given. A null level means no
+     * level stop. The names read from the top down.
+     */
+    private List<String> nameList(Integer level)
+    {
         List<String> names = new ArrayList<String>();
         for (Dept dept = this; dept != null; dept = dept.parentDept())
         {
@@ -520,7 +530,7 @@
 
             // The level check comes after the name is added, so the matching ancestor's name is
             // included.
-            if (dept.getLevel() == level)
+            if (level != null && dept.getLevel() == level.intValue())
                 break;
         }
 
@@ -541,19 +551,8 @@
      */
     public List<String> allNameList()
     {
-        List<String> names = new ArrayList<String>();
         // The same upward walk as getAllNameList, but with no level stop.
-        for (Dept dept = this; dept != null; dept = dept.parentDept())
-        {
-            if (dept.parentDept() == null && dept != this)
-                break;
-
-            names.add(dept.getDeptName());
-        }
-
-        Collections.reverse(names);
-
-        return names;
+        return nameList(null);
     }
 
     public String allName()
